Tapping a hotel in a footprint day currently does nothing useful. Anyone who wants to react, for example by opening that hotel, only gets the stored entry with its raw JSON text and has to parse it again. Hosting screens should be able to receive a hotel tap with the hotel details already parsed. Rows should stay untouched for screens that don't opt in.

Right now the adapter binds each row by parsing the entry's footprint information into a MyBeanBean. It uses that object for the price, title and image, and then drops it. Nothing on the row reacts to a tap. A screen that wants to act on a tapped hotel has one route: the enclosing list view's item click. That hands back a MyBean whose footprint information is still JSON text, so the parse that getView has just done would be repeated elsewhere. The day adapter builds this adapter inline for each day's nested list, so the natural place to offer tap handling is this adapter itself, where the parsed hotel is at hand.

I'll give the adapter an optional callback that receives the row position and the parsed MyBeanBean, with a setter next to the fields. The constructor stays as it is, so the existing construction in the day adapter compiles and behaves as before. I prefer this to exposing a helper that parses getItem's result for outside code. That would still parse twice and spread knowledge of the JSON format beyond the adapter. Inside getView, mbean becomes final so an anonymous View.OnClickListener can capture it together with a final copy of position.

The edge cases come from row recycling and from how Android handles click listeners. Calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row consumes touches that the enclosing list would otherwise treat as item clicks. So I only attach a listener when a callback is set. When none is set, I clear the listener and call setClickable(false), so a recycled row doesn't keep a stale listener from an earlier callback. The setter also calls notifyDataSetChanged. Rows already on screen then pick up the new state, or lose it if the callback is cleared, without the caller having to rebind. With a callback set, row taps go to it instead of to the nested list's item click. That is the intended trade for screens that opt in.

Take an entry whose footprint information parses to a hotel with title "A" and minimum price 200. Today that row shows "A" and "200/晚起", and a tap on it produces nothing from this adapter. With a callback set, the same row looks identical, and a tap at position 0 calls onHotelClick(0, hotel), where hotel.getHotelTitle() returns "A". With no callback, the row is bound exactly as today and is left non-clickable.

A test should check several things. Binding a row with no callback leaves the returned view non-clickable. After setting a callback, performClick on the bound view delivers the matching position and a bean with the expected title. Setting the callback back to null and rebinding a recycled view makes it non-clickable again.

@@ -26,6 +26,22 @@
 
     private Context context;
     private ArrayList<MyBean> beans;
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
+     * Receives taps on a hotel row together with the hotel details already parsed for that row.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(int position, MyBeanBean hotel);
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows on screen are rebound so they pick up the change.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FootprintHotelAdapter(Context context,ArrayList<MyBean> beans) {
         this.context = context;
@@ -59,13 +75,29 @@
         }
         // Parsing happens on each bind, including when a row scrolls back into view, because
         // getFootprintInformation holds the raw JSON text.
-        MyBeanBean mbean = (MyBeanBean) JsonUtil.fromJson(beans.get(position).getFootprintInformation(),MyBeanBean.class);
+        final MyBeanBean mbean = (MyBeanBean) JsonUtil.fromJson(beans.get(position).getFootprintInformation(),MyBeanBean.class);
         // The minimum price is shown followed by a fixed suffix.
         hotelHolder.priceText.setText(mbean.getHotelMinimumprice()+"/晚起");
         hotelHolder.titleText.setText(mbean.getHotelTitle());
         // The image path is appended to Constants.baseUrl with no separator added, so the stored
         // path must fit directly after it. SimpleDraweeView loads the parsed URI itself.
         hotelHolder.image.setImageURI(Uri.parse(Constants.baseUrl + mbean.getHotelImage()));
+        // Rows only become clickable while a callback is set, so without one the enclosing list
+        // keeps handling taps; a recycled row drops any listener left from an earlier callback.
+        if (onHotelClickListener != null){
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotelClickListener != null){
+                        onHotelClickListener.onHotelClick(clickedPosition, mbean);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
